The coverage metadata used by the StoryFullCoverageViewModel tests offers only one filter besides suggested, and that filter is always locked. So nothing can check the ordinary case, where a reader picks another filter that is open to them. Cover that case: the chosen filter becomes selected, and its own coverage is requested and shown in place of the earlier articles. Existing cases must keep their present metadata lock states.

The metadata is a fixed string that names two filters. The suggested filter has locked set to false and params filters=[left], while the primary filter has locked set to true and no params at all. The section probably opens on suggested, so the only other filter that the metadata names is one the user may not use. A test built on this string therefore cannot switch to a second unlocked filter from the metadata. A view model that changed the selection but kept sending the old params would go unnoticed.

I turn the string into a function, metadataWith, whose primaryLocked argument fills in the locked value of primary. The metadata property stays and calls it with true, so a test such as comingBackUnderAnotherUserLoadsTheCoverageAgain keeps its lines and still gets a locked primary. A second complete JSON string would also work, but the two copies could drift apart over time. Replacing text inside the existing string is fragile too, because the locked key occurs once per filter and only one of them should change.

Primary also needs params of its own, otherwise the request could not show which filter it was made for. I give it filters=[primary] whether or not it is locked, which means the shared metadata gains that one field. For a locked primary this should make no difference, since its coverage should not be requested. With primaryLocked = true the filter reads locked true plus the new params, and with false it reads locked false plus the same params.

The new test queues the unlocked metadata and the usual page, waits for the first load, then queues one more page and selects PRIMARY. That last page is the usual one with a1 replaced by a2. If both pages held a1, a list left over from suggested would look exactly like a fresh one. The test then expects the selected filter to be PRIMARY, the article ids to be [a2] and the filters[] query values to be [primary]. If the view model kept the params of suggested, the last check would see [left] and fail. If it added the new page to the old list, the ids would be [a1, a2] and the check on them would fail.

Waiting only for coverageLoading to be false is not enough after the selection, because it is already false from the first load. The condition therefore also asks for three requests: the metadata, the first page and the page for primary. This also pins down that a filter change does not fetch the metadata again, since such a call would take the one queued page as its answer. I still have to check that the view model sets coverageLoading before it sends the request, because the wait relies on that order.

@@ -44,12 +44,18 @@
 
     /**
      * Coverage metadata with two filters: suggested, which is unlocked and has params
-     * filters=[left], and primary, which is locked.
+     * filters=[left], and primary, which has params filters=[primary] and is locked only when
+     * primaryLocked is true.
      */
-    private val metadata = """{"data":{"metadata":{"totalSourceCount":12,"filters":{"main":[
+    private fun metadataWith(primaryLocked: Boolean) = """{"data":{"metadata":{"totalSourceCount":12,"filters":{"main":[
         {"id":"suggested","label":"Suggested","description":{},"locked":false,"applicable":true,"visible":true,
          "sourceCount":3,"params":{"filters":["left"]}},
-        {"id":"primary","label":"Primary","description":{},"locked":true,"applicable":true,"visible":true,"sourceCount":2}]}}}}"""
+        {"id":"primary","label":"Primary","description":{},"locked":$primaryLocked,"applicable":true,"visible":true,
+         "sourceCount":2,"params":{"filters":["primary"]}}]}}}}"""
+    /**
+     * The usual metadata, in which primary is locked.
+     */
+    private val metadata = metadataWith(primaryLocked = true)
     /**
      * One coverage page holding the single article a1.
      */
@@ -114,6 +120,25 @@
     }
 
     @Test
+    fun anUnlockedFilterLoadsItsOwnCoverage() {
+        backend.answer(200, metadataWith(primaryLocked = false)).answer(200, page)
+        val model = viewModel()
+        runUntil { model.content?.coverageLoading == false }
+
+        // The page for primary holds a2, so articles left over from suggested would show.
+        backend.answer(200, page.replace("a1", "a2"))
+        model.selectFilter(CoverageFilterId.PRIMARY)
+        // Loading is already false from the first page, so the third request is awaited as well.
+        runUntil { backend.requests.size == 3 && model.content?.coverageLoading == false }
+
+        val content = model.content!!
+        assertEquals(CoverageFilterId.PRIMARY, content.selectedFilterId)
+        assertEquals(listOf("a2"), content.coverage.map { it.id })
+        // The request carried the params of primary and none of suggested's.
+        assertEquals(listOf("primary"), backend.lastRequest.url.queryParameterValues("filters[]"))
+    }
+
+    @Test
     fun comingBackUnderAnotherUserLoadsTheCoverageAgain() {
         backend.answer(200, metadata).answer(200, page)
         val model = viewModel()
